The reflection helpers treat every public member as message content without checking its shape, so routine calls fail inside the walk. Listing messages in any message that has a primitive repeated field or a bytes field prints a stack trace each time, and so does extending a message class that has a has method taking arguments or a final public field. Static fields are also walked as if each message owned them. Both helpers should ignore members that are not per-instance message properties, without changing their results for real message fields.

The private listMessages walks every public field returned by getFields() and sorts each non-null value into one of four cases: an array of the target type, a nested message, some other array, or a map. The "other array" branch tests value.getClass().isArray() and then casts the value to Object[]. That test is true for int[], long[], byte[] and the other primitive arrays too, and for those the cast throws ClassCastException. The catch block prints the stack trace and moves to the next field, so the returned list is still correct, but the log fills with traces that report no real fault.

This is not rare. In nano messages a repeated scalar field is a primitive array and a bytes field is a byte[]. Those fields usually start as empty arrays rather than null, so they pass the value != null check. As a result, listMessages prints one trace for every such field in every message it descends into, even when no value was ever set. The code needs nothing from a primitive array, because it cannot hold a message. The right test is value instanceof Object[]. It keeps String[] and message arrays in the branch and drops primitive arrays before the cast.

getFields() also returns public static fields. A static field belongs to the class, not to the message being walked, so it is not part of that message's tree. Today the walk reads such a field on every instance it visits. If a class ever exposed a static array of the target type, its elements would be added once per visited message. Skipping static fields at the top of the loop, with Modifier.isStatic, keeps the walk limited to instance data. I expect generated messages carry no static message-typed public fields, so the attachment lookups in the storage context should get the same lists as before.

In extend, the field pass has the same blind spot. A static field holds the same value for zip and message, so that pass could never copy anything through it; skipping it only makes that explicit. A final public field is worse. If zip has a non-empty array or map there and message does not, field.set throws IllegalAccessException, which is printed and swallowed. A final field cannot be a gap to fill, so the loop should skip both static and final fields before reading anything.

The property pass is where the matching is loosest. It pairs any method named has followed by an uppercase letter with any method named set plus the same suffix and any method named get plus that suffix. It checks neither parameter counts nor return types. An extendable nano message probably exposes hasExtension, getExtension and setExtension, each taking an extension descriptor. The present loops pair them into one entry. Calling that has method with no arguments then throws IllegalArgumentException on every extend of such a class. When a setter is overloaded, the innermost loops keep whichever overload they meet last, and getMethods() returns methods in no fixed order. The entry can therefore name a setter whose parameter does not accept the getter's value.

I want the match to state the shape that the invoke calls below already assume. The has method is an instance method with no parameters that returns boolean, which the (boolean) cast depends on. The getter is an instance method with no parameters that returns something other than void. The setter is an instance method with exactly one parameter whose type accepts the getter's return type. I check that with isAssignableFrom. For primitives it holds only for the same primitive, which is how the generated int getter and int setter pair up. For reference types it also accepts a setter that takes a supertype.

I find the getter first and then look for a setter that fits it. If no getter qualifies, the has method is skipped. This also takes the name suffix out of the loops instead of recomputing name.substring(3) in every comparison. A small private helper, isInstanceMethod, checks that a method is not static and has the given number of parameters. The has, get and set checks all use it, so the three conditions read the same way. It needs java.lang.reflect.Modifier, which is also used by the new field checks, so that import comes in as well.

I considered a narrower alternative: leave the matching as it is and check for primitive arrays inside the catch. That would only hide the symptoms. The walk would still descend into statics and still pair hasExtension with its siblings, and the copy pass would keep choosing a setter by accident. Checking the shape before the reflective call is what the helpers actually rely on, and the checks cost nothing at runtime.

Here is an example. Take a message with public int[] ids = {1, 2} and a nested attachment, searched for the attachment class. Today the walk reaches ids, takes the isArray branch, fails the cast and prints a ClassCastException. It then finds the attachment in the nested field and returns a list of one. With the new test, ids is not an Object[], so no branch applies, nothing is printed, and the result is the same list of one. A String[] field still enters the branch and its strings are ignored as before.

A second example involves the property pass. For a class with hasName(), getName() returning String and setName(String), plus hasExtension(Extension), getExtension(Extension) and setExtension(Extension, Object), the present code builds two entries. For the name, zip's value is copied into message when zip has it and message does not. For the extension entry, hasExtension is invoked with no argument, throws IllegalArgumentException and gets printed. With the new matching, hasExtension fails the zero-parameter check and only the name entry is built. Copying the name behaves exactly as before.

The edge cases follow from this. A has method whose getter is missing or takes arguments now produces no entry, where before it produced none (no getter) or a failing one. An overloaded setter where several overloads accept the getter's type still keeps whichever it meets last, but every candidate now accepts the value. The invoke loop and its handling of failures stay as they are; they simply receive fewer entries that are bound to fail. Comments that describe the old, looser rules need to be updated to state the new conditions.

A test should build a message class with an int[] field, a byte[] field and a nested target message. It should assert that listMessages returns the nested one and prints nothing to standard error. A second test should cover a class with a has method that takes a parameter, a final public array field and a normal has/set/get triple. It should assert that extend copies the normal property from zip, leaves the final field alone and prints no stack trace.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,6 +42,9 @@
             messages.add((T) nano);
         } else {
             for (Field field : nano.getClass().getFields()) {
+                // Static fields belong to the class, not to this message, so they are not part of
+                // its tree; walking them would report the same constant once per visited message.
+                if (Modifier.isStatic(field.getModifiers())) continue;
                 try {
                     Object value = field.get(nano);
                     if (value != null) {
@@ -52,7 +56,9 @@
                             messages.addAll(Arrays.asList((T[]) value));
                         } else if (value instanceof MessageNano) {
                             listMessages((MessageNano) value, clazz, messages);
-                        } else if (value.getClass().isArray()) {
+                        } else if (value instanceof Object[]) {
+                            // Only reference arrays can hold messages; primitive arrays such as
+                            // int[] or byte[] cannot be cast to Object[] and are skipped.
                             for (Object obj : (Object[]) value) {
                                 if (obj instanceof MessageNano) {
                                     listMessages((MessageNano) obj, clazz, messages);
@@ -88,6 +94,10 @@
         // unchanged.
         if (zip.getClass() == message.getClass()) {
             for (Field field : message.getClass().getFields()) {
+                // Static fields are shared by both objects and final fields cannot be assigned, so
+                // neither is a gap that can be filled.
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
                 try {
                     Object valueTo = field.get(message);
                     Object valueFrom = field.get(zip);
@@ -122,15 +132,27 @@
             Method[] methods = message.getClass().getMethods();
             for (Method has : methods) {
                 String name = has.getName();
-                // The uppercase check after "has" keeps out names such as hashCode.
-                if (name.startsWith("has") && name.length() > 3 && Character.isUpperCase(name.charAt(3))) {
+                // The uppercase check after "has" keeps out names such as hashCode. Only a
+                // parameterless instance method returning boolean counts as a has method, so
+                // methods such as hasExtension(Extension) are left out.
+                if (name.startsWith("has") && name.length() > 3 && Character.isUpperCase(name.charAt(3))
+                        && isInstanceMethod(has, 0) && has.getReturnType() == boolean.class) {
+                    String property = name.substring(3);
+                    // The getter must be a parameterless instance method that returns a value.
+                    Method get = null;
+                    for (Method candidate : methods) {
+                        if (candidate.getName().equals("get" + property) && isInstanceMethod(candidate, 0)
+                                && candidate.getReturnType() != void.class) {
+                            get = candidate;
+                        }
+                    }
+                    if (get == null) continue;
+                    // The setter must take exactly one argument that accepts what the getter
+                    // returns, which also rules out overloaded setters of other types.
                     for (Method set : methods) {
-                        if (set.getName().equals("set" + name.substring(3))) {
-                            for (Method get : methods) {
-                                if (get.getName().equals("get" + name.substring(3))) {
-                                    extensions.put(has, new Method[]{set, get});
-                                }
-                            }
+                        if (set.getName().equals("set" + property) && isInstanceMethod(set, 1)
+                                && set.getParameterTypes()[0].isAssignableFrom(get.getReturnType())) {
+                            extensions.put(has, new Method[]{set, get});
                         }
                     }
                 }
@@ -153,4 +175,9 @@
         }
     }
 
+    // True for a non-static method that takes exactly the given number of parameters.
+    private static boolean isInstanceMethod(Method method, int parameterCount) {
+        return !Modifier.isStatic(method.getModifiers()) && method.getParameterTypes().length == parameterCount;
+    }
+
 }
